When the ticket/rank header is misconfigured, it fails with errors that say nothing useful. If the layout it inflates lacks one of the expected ids, or uses a different widget for one, the result is a bare NullPointerException or ClassCastException. That happens at the first setText or during construction, with no hint of which view is at fault.

Styling has similar gaps. A non-positive text size quietly makes the ticket and rank text vanish. A bad color resource id throws a generic not-found error after the text and size have already been changed.

Each of these failures should name the offending view, id or value, and should fail before any view is half styled.

The header inflates its layout into itself in initViews and looks up six views, casting each result straight to ImageView or TextView. If the layout loses one of those ids, findViewById returns null and nothing complains. The field simply stays null until setData or setTicket calls setText on it, and then the crash is a NullPointerException inside setData or setTicket with nothing pointing at the layout. If someone swaps a TextView in the layout for another widget under the same id, the cast throws a ClassCastException. Its message names two classes but not the id. In both cases the real cause is a layout that no longer matches the class, and the error should say so where it is detected.

I want one lookup helper that does three things: find the view, check that it is the expected type, and throw an IllegalStateException naming the layout and the id when either check fails. The helper takes the id, its name as a string and the expected class. It uses the class both for the isInstance check and for the cast, so the call sites need no casts.

Today the avatar is looked up on the header itself, while the others go through rootView. Because the layout is inflated into this with a non-null root, inflate returns the header itself, so rootView and this are the same view. Routing all six lookups through rootView therefore finds exactly the same views as before. For a layout that is correct, construction behaves as it does now. The activity that builds the header with new HandCopyUserInfoHeader(this), then calls setData and setTicket, keeps working unchanged.

I considered handling the missing views lazily: skip setText when a field is null. That would hide a broken layout behind an empty header, which is worse than a clear crash. Failing at construction is the honest option, because the header cannot do its job without these views. Plain findViewById followed by a null check at each of the six call sites would also work, but it would repeat the same message six times and still leave the unchecked casts.

The second weak spot is applyStyle. It sets the bold flag, the text and the text size on both views first, and only then resolves the two color resource ids through context.getResources().getColor. If either id is wrong, Resources.NotFoundException escapes. Its message carries the numeric id but not which of the two views it was meant for. Worse, the two views are left half styled: new text and size, old color. The text size has no check at all. setTextSize(0) is accepted and simply makes both labels invisible, and a negative value behaves no better.

The fix is to validate and resolve everything before touching either view. A non-positive textSize throws an IllegalArgumentException that states the value in sp. Each color goes through a small resolver that catches Resources.NotFoundException and rethrows it as an IllegalArgumentException naming the target view ("ticket" or "rank") and the id in hex, with the original exception kept as the cause. Only once both colors are resolved do the bold, text, size and color assignments run, in the same order as today. A failure therefore leaves the views exactly as they were. This needs an import of android.content.res.Resources for the nested exception type. The javadoc on applyStyle should also describe the new failure behaviour, since it currently only describes the styling.

Two examples make the difference concrete. Say applyStyle is called with ticket "12", a valid ticket color, rank "3", a color id of 0 for rank, bold true and size 16. Today both views get bold text, the strings "12" and "3" and size 16. The ticket color is applied, and then getColor(0) throws a not-found error with rank still in its old color. After the change, the call throws IllegalArgumentException "No color resource 0x0 for the rank view" before any property changes. Now take the same call with valid colors and a size of 0. Today it succeeds and both labels disappear. After the change, it throws "Text size for ticket and rank must be positive, was 0sp" and nothing is modified.

Some things stay as they are. setData keeps its null handling, including the documented behaviour that null clears the stored fields while the views keep their text. setTicket still just sets the text. Nullable strings from UserWorkInfo remain fine, because TextView accepts null text. Valid inputs to applyStyle produce the same visible result as before. The only difference is the order in which colors are resolved relative to the other setters, and that is not observable when resolution succeeds.

A test should inflate a stripped-down layout missing, say, the rank id and assert that construction throws IllegalStateException mentioning "rank". A second layout with a non-TextView under ticket should produce a message naming both the actual and the expected type. For applyStyle, which is private, a reflective or instrumented test should check two things: a zero size and an unknown color id both throw IllegalArgumentException, and the ticket view's text is unchanged afterwards.

@@ -6,6 +6,7 @@
 package com.belneren.mexueteacher.web.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +39,30 @@
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.header_hand_copy_user_info, this);
 
-        avatarImage = (ImageView) findViewById(R.id.avatar_image);
-        nameView = (TextView) rootView.findViewById(R.id.name);
-        schoolView = (TextView) rootView.findViewById(R.id.school);
-        numberView = (TextView) rootView.findViewById(R.id.number);
-        ticketView = (TextView) rootView.findViewById(R.id.ticket);
-        rankView = (TextView) rootView.findViewById(R.id.rank);
+        avatarImage = requireView(R.id.avatar_image, "avatar_image", ImageView.class);
+        nameView = requireView(R.id.name, "name", TextView.class);
+        schoolView = requireView(R.id.school, "school", TextView.class);
+        numberView = requireView(R.id.number, "number", TextView.class);
+        ticketView = requireView(R.id.ticket, "ticket", TextView.class);
+        rankView = requireView(R.id.rank, "rank", TextView.class);
+    }
+
+    /**
+     * Looks up a view of the inflated header and checks its type, so that a layout which lacks an
+     * id or uses another widget for it fails here, naming the id, instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("header_hand_copy_user_info has no view with id "
+                    + idName + ", which HandCopyUserInfoHeader requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in header_hand_copy_user_info is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setData(UserWorkInfo workInfo, boolean highlight) {
@@ -70,9 +89,18 @@
     /**
      * Styles the ticket and rank views together. Both get the same bold flag and the same text
      * size in sp, while each gets its own text and a color resource id resolved through the
-     * context's resources.
+     * context's resources. The size and both colors are checked before either view is touched,
+     * so a non-positive size or an unknown color id throws IllegalArgumentException and leaves
+     * both views as they were.
      */
     private void applyStyle(String ticket, int ticketColor, String rank, int rankColor, boolean bold, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size for ticket and rank must be positive, was "
+                    + textSize + "sp");
+        }
+        int resolvedTicketColor = resolveColor(ticketColor, "ticket");
+        int resolvedRankColor = resolveColor(rankColor, "rank");
+
         this.ticketView.getPaint().setFakeBoldText(bold);
         rankView.getPaint().setFakeBoldText(bold);
 
@@ -82,8 +110,17 @@
         this.ticketView.setTextSize(textSize);
         rankView.setTextSize(textSize);
 
-        this.ticketView.setTextColor(context.getResources().getColor(ticketColor));
-        rankView.setTextColor(context.getResources().getColor(rankColor));
+        this.ticketView.setTextColor(resolvedTicketColor);
+        rankView.setTextColor(resolvedRankColor);
 
     }
+
+    private int resolveColor(int colorRes, String target) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No color resource 0x" + Integer.toHexString(colorRes)
+                    + " for the " + target + " view", e);
+        }
+    }
 }
